On the donor search screen, tapping a spinner a second time throws away what was picked. Each release reloads the list and sets a new adapter, so the spinner jumps back to the first entry. Re-opening the district spinner also wipes the chosen constituency. The constituency spinner loads the first district's constituencies before any district is chosen. A district position it cannot map yields a blank entry that gets past the search check. Each list should load once per reset, keep the user's choice, and fill constituencies only for a real district.

Each of the three spinners starts with one padded placeholder entry. Its touch listener arms the shared `trigger` on ACTION_DOWN and clears it on a drag of more than 50 pixels in ACTION_MOVE. On ACTION_UP it clears the backing list, refills it from a string-array resource with a seven-space indent, and calls the matching set...Adapter. The listener returns false, so the spinner handles the release as usual and opens its drop-down over the freshly filled list. That is how the placeholder gets swapped for the real entries just in time.

The weakness is that the reload runs on every armed release, not only the first. Suppose the user picks the sixth district, position 5, and later taps the district spinner again to check it. The listener clears `districts`, refills it and sets a brand new adapter. A new adapter puts the spinner back at position 0, and the selection listener then reports position 0. So `slctn_dist` becomes the first district's text, and the district listener calls `setUpConstituencySpinner`. That wipes the constituency as well. The blood group spinner has the same problem, minus the knock-on effect. A user who only wanted to look at a choice loses it silently unless they pick it again.

The constituency spinner has two further problems. Its list is chosen by a 31-branch if/else chain on `districtSpinner.getSelectedItemPosition()`. While the district spinner still shows its placeholder, its selected position is 0. A constituency tap at that point therefore loads `subarr0`, the constituencies of the first real district, although no district has been chosen. This case is probably reachable: the first layout of the district adapter most likely reports the placeholder as selected, which runs `setUpConstituencySpinner` before the user touches anything.

The other problem is the fallback. `str` starts as `{""}`, so any position outside 0 to 30 leaves one entry of seven spaces. That entry does not contain "Constituency", so the search button's check lets it through. `trim` then sends an empty `asCnst` to the next screen.

The fix has three parts. Each spinner gets a loaded flag that its setUp...Spinner clears and its first armed release sets. The reload then runs only while the flag is clear. The constituency load also requires that the district list has been loaded, which means a real district is selected. The 31 branches become a static table of array ids indexed by position, with an explicit range check that leaves the placeholder in place. The clear-and-refill loop was written out three times, twice with two `getStringArray` calls per entry. It becomes one small helper that fetches the array once and fills the given list.

Why a flag rather than checking the list's size? A resource array with a single entry would make a size check mistake a loaded list for the placeholder. A flag also reads plainly in the ACTION_UP conditions.

Why not keep reloading and restore the previous position after `setAdapter`? That still rebuilds the adapter for nothing. It also still fires the selection listener, and for the district spinner that resets the constituencies. Not reloading at all is simpler and leaves the existing listeners alone.

The table keeps the contract the chain already had: district position n picks constituency array n. So the order of `dist_arrays` and the numbered arrays must still match, and the comment says so. I key by position rather than district text because the texts carry the indent. Mapping text to resources would need a second list kept in sync anyway.

The flags get reset where the placeholders are installed. `setUpBloodGroupSpinner` and `setUpDistrictSpinner` clear their own flags. `setUpConstituencySpinner`, which runs on every reported district, clears the constituency flag. So when the district really changes, the next constituency tap loads the new district's list, as it does today.

A reselection of the same district does not reach the listener, because a spinner does not report an unchanged position. Only a different district rebuilds the constituency spinner. Since district re-taps no longer set a new adapter, the spurious position-0 report that used to wipe the constituency goes away.

For a constituency tap before any district is chosen, `districtsLoaded` is false, so nothing loads. The drop-down shows only the placeholder and `slctn_cnst` keeps "      Constituency", which the search button already rejects. I considered showing an alert there. But the listener returns false, so the drop-down would open under the dialog, and the search button already reports the missing district first. So I leave the placeholder as the only signal.

For an out-of-range position, the range check also breaks out, leaving the placeholder instead of a blank entry. The check covers anything below 0 or at or beyond the table's length. In practice, `-1`, for no selection, is the realistic case.

Some things stay as they are. The drag test and the height test `y <= y1 + hgth` are not touched. The selection listeners and the search button do not change. The extras and their keys do not change. The first armed tap on the blood group and district spinners behaves exactly as now: full list, new adapter, position 0. The public setUp and set...Adapter methods keep their names and signatures, and the activity still builds under Robolectric.

Here are two worked examples. Blood group chosen as the third entry, then tapped again: today the list is refilled and the spinner shows and stores the first entry; afterwards the list is untouched and the third entry stays selected. Constituency tapped while districts still show "      District": today the position is 0, so `subarr0` loads and `slctn_cnst` becomes its first entry with the indent; afterwards nothing loads and the search button answers "Please select Constituency." only after the district alert.

A test should pin down four things. A second tap on the district spinner after picking a position keeps that position and `slctn_dist`. A constituency tap before any district loads nothing. A district at position n loads exactly the entries of `subarrn`. A district change followed by a tap loads the new district's list.

@@ -35,7 +35,8 @@
     Spinner bloodGroupSpinner, districtSpinner, constituencySpinner;
     /**
      * Backing lists for the three spinners. The setUp methods replace each with a one-item
-     * placeholder list, and a touch reload clears and refills the same object. Both paths then
+     * placeholder list, and the first armed tap after that clears and refills the same object.
+     * Later taps leave the list alone until the next setUp. Both paths then
      * call the matching set...Adapter so the spinner shows the new contents.
      */
     ArrayList<String> bloodGroups, districts, constituencies;
@@ -51,6 +52,38 @@
      * list only while it is true.
      */
     boolean trigger = false;
+    /**
+     * True once the matching list holds its full resource entries instead of the placeholder.
+     * Each setUp...Spinner clears its flag and the first armed tap after that sets it, so later
+     * taps leave the list, and the item chosen from it, as they are.
+     */
+    boolean bloodGroupsLoaded = false, districtsLoaded = false, constituenciesLoaded = false;
+    /**
+     * Constituency arrays in dist_arrays order: the district at position n of the loaded district
+     * list uses the array at index n. The two resources must stay in step.
+     */
+    static final int[] CONSTITUENCY_ARRAYS = {
+            R.array.subarr0, R.array.subarr1, R.array.subarr2, R.array.subarr3,
+            R.array.subarr4, R.array.subarr5, R.array.subarr6, R.array.subarr7,
+            R.array.subarr8, R.array.subarr9, R.array.subarr10, R.array.subarr11,
+            R.array.subarr12, R.array.subarr13, R.array.subarr14, R.array.subarr15,
+            R.array.subarr16, R.array.subarr17, R.array.subarr18, R.array.subarr19,
+            R.array.subarr20, R.array.subarr21, R.array.subarr22, R.array.subarr23,
+            R.array.subarr24, R.array.subarr25, R.array.subarr26, R.array.subarr27,
+            R.array.subarr28, R.array.subarr29, R.array.subarr30
+    };
+
+    /**
+     * Replaces the contents of list with every entry of the string-array resource arrayId, each
+     * indented by seven spaces like the other spinner entries.
+     */
+    private void loadFullList(ArrayList<String> list, int arrayId) {
+        list.clear();
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            list.add("       " + entries[i]);
+        }
+    }
 
     protected int getLayoutResource() {
         return R.layout.search_donor;
@@ -118,6 +151,7 @@
     public void setUpBloodGroupSpinner() {
         bloodGroups = new ArrayList<String>();
         bloodGroups.add("     Blood Group");
+        bloodGroupsLoaded = false;
         setBloodGroupAdapter();
         // trigger is shared with the other spinners' listeners, so a pending tap from any of them
         // is dropped here.
@@ -140,15 +174,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("BloodGroupTouch", x + " " + y + " " + downX + " " + downY);
-                        if (trigger) {
-                            // Refills the same list with every blood_group entry, each indented by
-                            // seven spaces, and sets a new adapter. This runs before the spinner
-                            // handles the release itself, so the drop-down it opens already shows
-                            // the full list.
-                            bloodGroups.clear();
-                            for (int i = 0; i < getResources().getStringArray(R.array.blood_group).length; i++) {
-                                bloodGroups.add("       " + getResources().getStringArray(R.array.blood_group)[i]);
-                            }
+                        if (trigger && !bloodGroupsLoaded) {
+                            // Fills the same list with every blood_group entry, each indented by
+                            // seven spaces, and sets a new adapter, the first time only: a later
+                            // tap leaves the list and the chosen item alone. This runs before the
+                            // spinner handles the release itself, so the drop-down it opens already
+                            // shows the full list.
+                            loadFullList(bloodGroups, R.array.blood_group);
+                            bloodGroupsLoaded = true;
                             setBloodGroupAdapter();
                         }
                         break;
@@ -189,6 +222,7 @@
     public void setUpDistrictSpinner() {
         districts = new ArrayList<String>();
         districts.add("      District");
+        districtsLoaded = false;
         setDistrictAdapter();
         trigger = false;
         districtSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -204,11 +238,11 @@
                         downY = y;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (trigger) {
-                            districts.clear();
-                            for (int i = 0; i < getResources().getStringArray(R.array.dist_arrays).length; i++) {
-                                districts.add("       " + getResources().getStringArray(R.array.dist_arrays)[i]);
-                            }
+                        if (trigger && !districtsLoaded) {
+                            // Loads once, so a later tap neither resets the chosen district nor
+                            // reports a new one that would rebuild the constituency spinner.
+                            loadFullList(districts, R.array.dist_arrays);
+                            districtsLoaded = true;
                             setDistrictAdapter();
                         }
                         break;
@@ -245,6 +279,7 @@
     public void setUpConstituencySpinner() {
         constituencies = new ArrayList<String>();
         constituencies.add("      Constituency");
+        constituenciesLoaded = false;
         trigger = false;
         setConstituencyAdapter();
         constituencySpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -273,82 +308,24 @@
                         if (!trigger || !(y <= y1 + hgth)) {
                             break;
                         }
-                        constituencies.clear();
-                        // Starts as a single empty string, so a district position outside 0 to 30
-                        // yields one entry of seven spaces.
-                        String str[] = {""};
+                        // Loads only once per reset, so tapping again keeps the chosen
+                        // constituency, and only after a district has been picked from the full
+                        // district list; otherwise the placeholder stays.
+                        if (constituenciesLoaded || !districtsLoaded) {
+                            break;
+                        }
                         // The district's position, not its text, picks the array: position n loads
-                        // subarrn. The order of dist_arrays and the numbered subarr arrays must
-                        // therefore stay in step.
-                        if (districtSpinner.getSelectedItemPosition() == 0) {
-                            str = getResources().getStringArray(R.array.subarr0);
-                        } else if (districtSpinner.getSelectedItemPosition() == 1) {
-                            str = getResources().getStringArray(R.array.subarr1);
-                        } else if (districtSpinner.getSelectedItemPosition() == 2) {
-                            str = getResources().getStringArray(R.array.subarr2);
-                        } else if (districtSpinner.getSelectedItemPosition() == 3) {
-                            str = getResources().getStringArray(R.array.subarr3);
-                        } else if (districtSpinner.getSelectedItemPosition() == 4) {
-                            str = getResources().getStringArray(R.array.subarr4);
-                        } else if (districtSpinner.getSelectedItemPosition() == 5) {
-                            str = getResources().getStringArray(R.array.subarr5);
-                        } else if (districtSpinner.getSelectedItemPosition() == 6) {
-                            str = getResources().getStringArray(R.array.subarr6);
-                        } else if (districtSpinner.getSelectedItemPosition() == 7) {
-                            str = getResources().getStringArray(R.array.subarr7);
-                        } else if (districtSpinner.getSelectedItemPosition() == 8) {
-                            str = getResources().getStringArray(R.array.subarr8);
-                        } else if (districtSpinner.getSelectedItemPosition() == 9) {
-                            str = getResources().getStringArray(R.array.subarr9);
-                        } else if (districtSpinner.getSelectedItemPosition() == 10) {
-                            str = getResources().getStringArray(R.array.subarr10);
-                        } else if (districtSpinner.getSelectedItemPosition() == 11) {
-                            str = getResources().getStringArray(R.array.subarr11);
-                        } else if (districtSpinner.getSelectedItemPosition() == 12) {
-                            str = getResources().getStringArray(R.array.subarr12);
-                        } else if (districtSpinner.getSelectedItemPosition() == 13) {
-                            str = getResources().getStringArray(R.array.subarr13);
-                        } else if (districtSpinner.getSelectedItemPosition() == 14) {
-                            str = getResources().getStringArray(R.array.subarr14);
-                        } else if (districtSpinner.getSelectedItemPosition() == 15) {
-                            str = getResources().getStringArray(R.array.subarr15);
-                        } else if (districtSpinner.getSelectedItemPosition() == 16) {
-                            str = getResources().getStringArray(R.array.subarr16);
-                        } else if (districtSpinner.getSelectedItemPosition() == 17) {
-                            str = getResources().getStringArray(R.array.subarr17);
-                        } else if (districtSpinner.getSelectedItemPosition() == 18) {
-                            str = getResources().getStringArray(R.array.subarr18);
-                        } else if (districtSpinner.getSelectedItemPosition() == 19) {
-                            str = getResources().getStringArray(R.array.subarr19);
-                        } else if (districtSpinner.getSelectedItemPosition() == 20) {
-                            str = getResources().getStringArray(R.array.subarr20);
-                        } else if (districtSpinner.getSelectedItemPosition() == 21) {
-                            str = getResources().getStringArray(R.array.subarr21);
-                        } else if (districtSpinner.getSelectedItemPosition() == 22) {
-                            str = getResources().getStringArray(R.array.subarr22);
-                        } else if (districtSpinner.getSelectedItemPosition() == 23) {
-                            str = getResources().getStringArray(R.array.subarr23);
-                        } else if (districtSpinner.getSelectedItemPosition() == 24) {
-                            str = getResources().getStringArray(R.array.subarr24);
-                        } else if (districtSpinner.getSelectedItemPosition() == 25) {
-                            str = getResources().getStringArray(R.array.subarr25);
-                        } else if (districtSpinner.getSelectedItemPosition() == 26) {
-                            str = getResources().getStringArray(R.array.subarr26);
-                        } else if (districtSpinner.getSelectedItemPosition() == 27) {
-                            str = getResources().getStringArray(R.array.subarr27);
-                        } else if (districtSpinner.getSelectedItemPosition() == 28) {
-                            str = getResources().getStringArray(R.array.subarr28);
-                        } else if (districtSpinner.getSelectedItemPosition() == 29) {
-                            str = getResources().getStringArray(R.array.subarr29);
-                        } else if (districtSpinner.getSelectedItemPosition() == 30) {
-                            str = getResources().getStringArray(R.array.subarr30);
+                        // CONSTITUENCY_ARRAYS[n]. A position with no array leaves the placeholder,
+                        // which the search button rejects.
+                        int district = districtSpinner.getSelectedItemPosition();
+                        if (district < 0 || district >= CONSTITUENCY_ARRAYS.length) {
+                            break;
                         }
                         // Adds the chosen constituencies with the same seven-space indent as the
                         // other lists, then sets a new adapter before the spinner handles the
                         // release.
-                        for (int i = 0; i < str.length; i++) {
-                            constituencies.add("       " + str[i]);
-                        }
+                        loadFullList(constituencies, CONSTITUENCY_ARRAYS[district]);
+                        constituenciesLoaded = true;
                         setConstituencyAdapter();
                         break;
                     case MotionEvent.ACTION_MOVE:
